The visitor search response only mirrors what the server sends. A screen that pages through results has to work out for itself whether more pages remain, and it counts rows straight off a list that is null when the Data key is missing. It also merges each page into its list by hand, so a visitor sent on two pages shows up twice. The response should be able to say how many rows a page holds, whether more results remain given how many the caller already has, and find a row by visitor number. It should also append a page to an existing list without repeating visitors and report how many rows were new.

Today the response is a plain Gson mapping. VisitorsSearchResponse holds CurrentPage, the rows under the JSON key Data in the field SearchResults, TotalCount and TotalCountPage, and every accessor just returns or sets a field. The comment on SearchResults already warns that the list is null, not empty, when the key is missing. The comment on the counters says nothing derives one from the other or checks either against the list size. Each VisitorsSearchModel row carries a VisitorNo next to its names, DOB and picture, but nothing compares rows by it.

The result screen reads SearchResults.size() directly and compares getTotalCountPage() with the literal 10 to decide when to stop. It then calls addAll on its accumulated list and works out the inserted range from the page size. Every page a screen loads goes through that same sequence. The response holds all the facts it needs: the rows of the page, the total row count and a key that identifies a visitor. So the response is the natural place to answer these paging questions, and one place to get the edge cases right.

I want to avoid guessing what TotalCountPage means. Its name suggests a page count, while the screen compares it with 10 as if it were a page size. The file gives no way to settle which, so I leave it as a copied field. I base the "are there more results" question on TotalCount instead. Read as the number of matching rows across all pages, it can be compared with how many rows the caller already holds without knowing the page size or whether CurrentPage counts from zero or one. That is why hasMoreResults takes the loaded count as a parameter rather than working from CurrentPage. A version built on CurrentPage and TotalCountPage would rest on two assumptions this file cannot check.

hasMoreResults needs one extra rule. If a page arrives with no rows, it returns false even when TotalCount claims more remain. Otherwise an overstated TotalCount, or rows dropped on the server side, would keep a screen requesting the next page forever. A page with rows and a loaded count below TotalCount gives true. Anything else gives false.

Counting and looping need a list that is never null. I keep getSearchResults exactly as it is, because the Data comment promises null for a missing key and callers may rely on that. Next to it I add getRows. It returns SearchResults, or Collections.emptyList() when that is null. getRowCount and isEmpty build on it. That needs an import of java.util.Collections, the only new import. The empty list is immutable, but nothing in the new code writes to the list getRows returns, so that is safe.

For looking a visitor up, findByVisitorNo walks getRows in order and returns the first row whose VisitorNo equals the given string. It returns null for a null argument or when no row matches. The comparison is exact, using String.equals, so case and surrounding spaces count. I say so in a short comment on the VisitorNo field, because that field is now the identity key.

Identity lives on the row as isSameVisitor. It returns true only when both rows carry the same non-null VisitorNo. A row without a VisitorNo matches nothing, not even itself. There is nothing to tell such visitors apart by, so treating them all as one person would silently drop real rows. With this rule they are simply appended, which is what addAll does for them today.

Merging is appendNewRowsTo(target). It walks this page's rows in the order sent and adds each one that is not already the same visitor as a row in target. It returns how many rows it added. Rows go onto target one at a time, so a visitor repeated within the same page is also caught by the same check. The private helper containsVisitor does the scan and skips null entries in the target, so a stray null in the list cannot throw from inside the check. A null row in the page is not the same visitor as anything, so it is appended as addAll would append it.

Returning the added count matters for the screen. Today it passes visitorsList.size() minus the page size, and the page size, to notifyItemRangeInserted. That is only right when every row of the page was new. With the count returned, the inserted range is the last "added" entries of the target, whatever was skipped. Since rows are only ever appended at the end, the new rows always form that tail.

An example. The caller holds visitors A and B, the page sends B, C and C, and TotalCount is 25. appendNewRowsTo skips B, adds the first C, skips the second C and returns 1, leaving A, B, C. Under the present code, addAll would leave A, B, B, C, C, and the screen would announce three inserted rows. hasMoreResults(3) then gives true, since the page is not empty and 3 is below 25. If the next page arrives with an empty Data array, or without the key at all, getRowCount gives 0 and hasMoreResults gives false at any loaded count. The current screen code would instead throw on SearchResults.size() when the key is missing.

A second example. A page of 10 rows, none seen before, arrives with TotalCount 10 and an empty target. appendNewRowsTo returns 10, and hasMoreResults(10) gives false because 10 is not below 10. findByVisitorNo with the VisitorNo of the fourth row returns that row. With a number no row carries, or with null, it returns null.

Three comments become false or incomplete, so I mend them. The file header says the accessors only mirror the fields; it now mentions the helpers on top of them. The Data comment gains a sentence pointing to getRows as the non-null view. The counters comment no longer claims that nothing checks them against anything. It keeps the part that is still true, that neither counter is derived from the other and both are copied as sent, and says how TotalCount is read by hasMoreResults. TotalCountPage and CurrentPage are untouched.

No serialized name, field, getter or setter changes. The new methods are instance methods, so Gson does not see them, and the JSON mapping is exactly what it was. The screen's use of getStatusCode, getMessage, getTotalCountPage and the public SearchResults field, and the test's getTotalCount and getSearchResults().get(0), all compile and return the same values as before. The inner classes stay non-static to keep Gson's behaviour and the response.new VisitorsSearchModel() construction the class comment describes.

A test should pin down a few cases. getRowCount is 0 and getRows is empty for a response built from JSON without Data, while getSearchResults stays null. hasMoreResults is false for an empty page even with a large TotalCount, true below TotalCount and false at it. appendNewRowsTo skips a visitor already in the target and a repeat within the page, appends rows lacking a VisitorNo every time, and returns exactly the number of rows it appended. findByVisitorNo returns null for null and for an unknown number.

@@ -2,13 +2,16 @@
  * Maps a paged visitor search response. A status code and message wrap one VisitorsSearchResponse,
  * which carries paging counters and a list of VisitorsSearchModel rows. Each row holds a row
  * number, names, a date of birth, a picture and a visitor number. Gson fills the tree from the
- * annotated keys in one pass, and the accessors only mirror the fields. VisitorsDetailsResponseAPI
- * also carries a VisitorNo field.
+ * annotated keys in one pass. The accessors mirror the fields, and a few helpers on top of them let
+ * a screen count the rows of a page, tell whether more results remain, look a row up by visitor
+ * number and merge a page into a list it already holds. VisitorsDetailsResponseAPI also carries a
+ * VisitorNo field.
  */
 package ps.moi.servicescitizens.Models.Visitor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorsSearchResponseAPI {
@@ -51,13 +54,15 @@
         public int CurrentPage;
         /**
          * The JSON key Data lands in the field SearchResults, so getSearchResults returns what the
-         * server sent as Data. It is null, not empty, when that key is missing.
+         * server sent as Data. It is null, not empty, when that key is missing. getRows gives the
+         * same rows but an empty list in that case, so counting and looping need no null check.
          */
         @SerializedName("Data")
         public List<VisitorsSearchModel> SearchResults;
         /**
-         * TotalCount and TotalCountPage are copied as sent. Nothing here derives one from the
-         * other or checks either against the list size.
+         * TotalCount and TotalCountPage are copied as sent, and nothing here derives one from the
+         * other. TotalCount is read as the number of matching rows over all pages: hasMoreResults
+         * compares it with how many rows a caller already holds.
          */
         @SerializedName("TotalCount")
         public int TotalCount;
@@ -66,6 +71,21 @@
             return SearchResults;
         }
 
+        public List<VisitorsSearchModel> getRows() {
+            if (SearchResults == null) {
+                return Collections.emptyList();
+            }
+            return SearchResults;
+        }
+
+        public int getRowCount() {
+            return getRows().size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -74,6 +94,18 @@
             TotalCount = totalCount;
         }
 
+        /**
+         * True while the caller holds fewer rows than TotalCount. A page that brings no rows ends
+         * the paging even if TotalCount says more remain, so a count that overstates the rows
+         * cannot keep a screen asking for pages forever.
+         */
+        public boolean hasMoreResults(int loadedCount) {
+            if (isEmpty()) {
+                return false;
+            }
+            return loadedCount < TotalCount;
+        }
+
         public int getTotalCountPage() {
             return TotalCountPage;
         }
@@ -94,8 +126,49 @@
             SearchResults = searchResults;
         }
 
+        /**
+         * Adds the rows of this page to the end of target, in the order sent, skipping each row
+         * that is the same visitor as one already in target or earlier in this page. Returns how
+         * many rows were added, so the new rows are the last that many entries of target.
+         */
+        public int appendNewRowsTo(List<VisitorsSearchModel> target) {
+            int added = 0;
+            for (VisitorsSearchModel row : getRows()) {
+                if (!containsVisitor(target, row)) {
+                    target.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean containsVisitor(List<VisitorsSearchModel> rows, VisitorsSearchModel candidate) {
+            for (VisitorsSearchModel row : rows) {
+                if (row != null && row.isSameVisitor(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SerializedName("TotalCountPage")
         public int TotalCountPage;
+
+        /**
+         * Returns the first row of this page whose VisitorNo equals the given one, or null when
+         * no row matches or the given number is null.
+         */
+        public VisitorsSearchModel findByVisitorNo(String visitorNo) {
+            if (visitorNo == null) {
+                return null;
+            }
+            for (VisitorsSearchModel row : getRows()) {
+                if (row != null && visitorNo.equals(row.VisitorNo)) {
+                    return row;
+                }
+            }
+            return null;
+        }
 
         /**
          * An inner class of an inner class, so building a row in Java code needs an enclosing
@@ -126,6 +199,10 @@
              */
             @SerializedName("Picture")
             public String Picture;
+            /**
+             * The key isSameVisitor and findByVisitorNo match on. It is compared exactly as sent,
+             * so case and spaces count.
+             */
             @SerializedName("VisitorNo")
             public String VisitorNo;
 
@@ -136,6 +213,17 @@
             public void setVisitorNo(String visitorNo) {
                 VisitorNo = visitorNo;
             }
+
+            /**
+             * True when both rows carry the same VisitorNo. A row without a VisitorNo matches no
+             * row, not even itself, since there is nothing to tell such visitors apart by.
+             */
+            public boolean isSameVisitor(VisitorsSearchModel other) {
+                if (other == null || VisitorNo == null) {
+                    return false;
+                }
+                return VisitorNo.equals(other.VisitorNo);
+            }
             public String getFullNameAr() {
                 return FullNameAr;
             }
